A meter can set the two lowest bits of its M-Bus status byte to 0b10, the standard code for an application error, but we drop that state without a trace. Such a frame looks healthy unless another status bit is set. Please report this state as an alarm of its own, distinguishable by name from the abnormal condition alarm. A busy application should still raise nothing.

The two lowest bits of the M-Bus status byte are a single field with four values: 0b00 for no error, 0b01 for application busy, 0b10 for an application error and 0b11 for an abnormal condition. `parseAlarmByte` only asks whether `valueInt and 0b11` equals 0b11, so it recognises the last value and treats the other three alike. That is right for 0b00, and acceptable for 0b01, because being busy is a passing state and not a fault. For 0b10 it means that an error the device announces is lost.

With a status byte of 0x02, the present check fails and the low power, permanent and temporary bits are all clear, so no alarm is added for those five bits. With 0x06, only `LOW_POWER` is added and the error beside it disappears. After the change, 0x02 gives one alarm named "application-error", and 0x06 gives that alarm followed by `LOW_POWER`. A value of 0x03 still gives only `ABNORMAL_CONDITION`, and 0x01 still gives nothing.

I want to decode the field with a `when` on `valueInt and 0b11`, because its values exclude each other. Testing bit 1 on its own, in the way bits 2, 3 and 4 are tested, would be wrong: 0b11 also has bit 1 set, so every abnormal condition would raise an application error as well. Loosening the existing check so that 0b10 also adds `ABNORMAL_CONDITION` would be shorter, but then nobody could tell the two states apart afterwards.

The new state therefore needs its own enum constant with its own name. For the unified value I reuse `mbus_abnormal_condition`. `mbus_proprietary` would be misleading, since this state comes from the standard part of the byte, and `hardware_fault` claims more than the status says. A new `UnifiedAlarm` value would be more precise, but it would reach beyond this parser, and whatever consumes those values would probably have to learn it. The consequence is that code looking only at the unified value sees an application error as an abnormal condition, while the alarm name keeps them separate. I place the constant next to `ABNORMAL_CONDITION`, which shifts the ordinals of the constants after it. Probably nothing depends on them, but that still has to be checked, as does any exhaustive `when` over this enum elsewhere.

The comment above the function and the one on the low bits both describe the old reading, so they have to change too. The signature of `parseAlarmByte` stays as it is, and the parser object is registered by manufacturer elsewhere in the program, so that registration needs no change. A test should pin down all four values of the field, including silence for 0x00 and 0x01 and exactly one alarm each for 0x02 and 0x03. It should also cover 0x06, to show that the application error and the low power flag are reported together.

@@ -96,14 +96,21 @@
         }
     }
 
-    // Status byte: bits 0-1 abnormal condition, bit 2 low power, bit 3 permanent,
+    // Status byte: bits 0-1 application state, bit 2 low power, bit 3 permanent,
     // bit 4 temporary, bits 5-7 manufacturer specific alarm code
     fun parseAlarmByte(valueInt: Int, wMBusReadParser: WMBusReadParser) {
 
-            // Both low bits must be set. A value of 0x03 raises the alarm, but 0x01 or 0x02 raise
+            // Bits 0-1 are read as one 2-bit state, so at most one of these alarms is added per
+            // byte. The states 0b00 (no error) and 0b01 (application busy) are not faults and add
             // nothing.
-            if (valueInt and 0b11 == 0b11) {
-                wMBusReadParser.addAlarm( AxiomaAlarm.ABNORMAL_CONDITION.alarm)
+            when (valueInt and 0b11) {
+                0b10 -> {
+                    wMBusReadParser.addAlarm( AxiomaAlarm.APPLICATION_ERROR.alarm)
+                }
+
+                0b11 -> {
+                    wMBusReadParser.addAlarm( AxiomaAlarm.ABNORMAL_CONDITION.alarm)
+                }
             }
 
             // Bits 2, 3 and 4 are independent flags, so one byte can add all three. For example,
@@ -164,6 +171,11 @@
         PERMANENT("permanent", UnifiedAlarm.mbus_permanent_alarm),
         LOW_POWER("low-power", UnifiedAlarm.low_battery_or_power),
         ABNORMAL_CONDITION("abnormal-condition", UnifiedAlarm.mbus_abnormal_condition),
+        /**
+         * Shares its UnifiedAlarm with ABNORMAL_CONDITION, so only the alarm name tells the two
+         * states apart.
+         */
+        APPLICATION_ERROR("application-error", UnifiedAlarm.mbus_abnormal_condition),
         B0_1 ("reconfiguration-warning", UnifiedAlarm.mbus_proprietary),
         B0_2 ("no-consumption", UnifiedAlarm.no_flow_memorized),
         B0_4 ("housing-damage", UnifiedAlarm.mbus_proprietary),
